When the two lines of a split band swap order between the second-to-last and the last point, the area between the crossing and the last point stays blank. A band whose lines keep crossing therefore looks cut off at its right edge, and a two-point band that crosses loses its whole second half. The band should be filled all the way to the last point, with the part after the final crossing in the colour that belongs to the new order. Every other segment should keep its present shape, colour and transparency.

The walk in drawSplitArea builds one path per segment. It goes out along the second line, adds the crossing if there is one, comes back along the first line and fills the result. A segment ends when firstAbove stops matching segmentAbove, or when i reaches end. The trouble starts when both happen on the same step, because the loop has only one chance to draw there and two shapes are needed.

On such a step the present code adds the last point to the old segment, since the condition on adding includes i == end. Then it adds the crossing, and the way back starts at i instead of i - 1. The step back that would let the flipped point open a new segment is guarded by i < end, so it does not happen. The loop increments past end and nothing more is drawn.

What that path encloses takes a moment to see. It runs along the second line through the crossing to the last point, returns along that same line to the crossing, then goes out along the first line to the last point and back along it. Each of the two excursions past the crossing retraces itself and encloses nothing. So the wedge is not in the wrong colour; it is simply empty.

The numbers already used in the comment on the crossing show it. Take two points, x 0 with values 10 and 20, and x 10 with values 30 and 20, so the crossing is (5, 20). Today the outline is (0, 10), (0, 20), (10, 20), (5, 20), (10, 30), (0, 10). Only the triangle (0, 10), (0, 20), (5, 20) has area, and it gets the down colour. The triangle (5, 20), (10, 20), (10, 30) is just as large and stays blank.

With the new walk, the first step adds (0, 20) and moves on. The second step finds the crossing, closes (0, 10), (0, 20), (5, 20) and fills it in the down colour, leaving i where it is. The third step meets the same point with segmentAbove switched, adds (10, 20), passes end, and closes (5, 20), (10, 20), (10, 30) in the up colour. Both halves are there, each in its own colour.

A tie at the beginning gives a harsher case. With x 0 holding 10 and 10, and x 10 holding 10 and 20, the tie counts as not above, so the second point is a flip and also the last point. The crossing works out at (0, 10), and the present outline encloses no area at all: the whole band is missing. Under the new lines the first segment is an empty shape at (0, 10), and the second is the triangle (0, 10), (10, 20), (10, 10) in the down colour.

The smallest cure would be to adjust the four conditions that treat end specially. I would rather not, because the special treatment is the cause. The current point is sometimes part of the segment and sometimes not, and pending, back, nextAbove and the --i followed by ++i all exist to reconcile that. Another tweak would leave the next reader the same puzzle that hid this gap.

The rule I want is that a point is added and passed only when its order matches the open segment. If it does not match, the segment closes at the crossing and i stays put, so the next step takes that point as the first of a new segment. The last point needs no exception: if it follows a crossing, the first closing happens on one step and the second on the following one, when i has gone past end.

That rule also makes the way back uniform. When a segment closes, i is one past its last point, whether it closes at a crossing or after the final point. So the return always runs from i - 1 down to the segment's first index. I keep that index in segmentStart instead of counting points in pending, which says directly where the return stops. The return and the close go into a small private method, closeAlongFirstLine, so the loop shows only when a segment ends and what it is painted with.

Leaving i unchanged on a crossing raises the question of termination. After a crossing segmentAbove takes the value of firstAbove, and the next step compares the same two values from ys, so it must match and advance. No point can be visited more than twice. This holds for NaN as well: a comparison with NaN is false each time it is made, and the direct first < second gives the same answer as the present negated check.

The crossing arithmetic stays as it is, and its inputs remain sound. It reads the point before i, and the first step can never report a crossing because segmentAbove is initialised from the same comparison at start. The division is safe for finite, ordinary values too, since a flip means the gap between the lines has changed, so the denominator is not zero.

I also move path.close() ahead of the fill. At present it comes after drawPath and just before reset, where it has no effect, and the moveTo back to the start just before the fill adds nothing either. Filling treats an open contour as closed, so the interior does not change. The colour choice and the alpha of 80 stay in the loop untouched, which matters because VolumeBandRenderer supplies its own up and down colours and should get the same gap filled through them.

The remaining cases come out as before. If the order never flips at the last point, every segment has the same corners and the same number of fills. A single point still gives a shape with no area. Two crossings in a row give a segment with one point between two crossings, which the return handles with a single step. The (0, 0) start set after the final segment is never drawn. What differs is one extra drawPath when the last point lies past a crossing.

A test should record the outlines and colours handed to the canvas. The two-point example should yield two fills, down then up, meeting at (5, 20), and the tie example should yield a down triangle with real area. A flip in the middle followed by a matching last point should still yield two fills, which guards against drawing the final segment twice. The description at the top also needs to change, since it treats the last point like a flip and mentions counted points.

@@ -1,9 +1,10 @@
 /*
  * Fills the area between two lines and changes colour wherever they cross; ys holds the first line
  * at ys[2i] and the second at ys[2i+1]. drawSplitArea walks the points and extends a path along
- * the second line while the lines keep their order. When the order flips, or at the last point, it
- * adds the crossing point, walks back along the first line over the points it counted, fills the
- * shape, and starts the next segment from the crossing.
+ * the second line while the lines keep their order. When the order flips it adds the crossing
+ * point, goes back along the first line, fills the shape, and starts the next segment from the
+ * crossing with the point that flipped, even if that is the last point. The segment still open
+ * after the last point is filled the same way, without a crossing.
  */
 package app.chart.series;
 
@@ -43,13 +44,12 @@
       float startX = xs[start];
       float startY = ys[startOffset];
       path.moveTo(startX, startY);
-      boolean firstAbove = true;
       // True when the first line has the smaller y at the first point; equal values count as not
       // above.
       boolean segmentAbove = startY < ys[startOffset + 1];
-      // Counts the points added along the second line, which is how many steps the walk back along
-      // the first line takes.
-      int pending = 0;
+      // Index of the first point in the open segment, where the way back along the first line
+      // stops.
+      int segmentStart = start;
       int i = start;
 
       // each segment where the two lines keep their order is filled in its own colour
@@ -58,25 +58,21 @@
          float first = ys[offset];
          int secondOffset = offset + 1;
          float second = ys[secondOffset];
-         // firstAbove is true on entry to each step, so this check alone sets it for the current
-         // point.
-         if(!(first < second)) {
-            firstAbove = false;
+         boolean firstAbove = first < second;
+         boolean crossed = firstAbove != segmentAbove;
+         // A point past a crossing belongs to the next segment. It is left for the next step, which
+         // meets it again with segmentAbove already switched.
+         if(!crossed) {
+            path.lineTo(xs[i], second);
+            ++i;
          }
 
-         // The last point is always added, even when the order flips there.
-         if(firstAbove == segmentAbove || i == end) {
-            ++pending;
-            path.lineTo(xs[i], second);
-         }
-
-         boolean nextAbove;
-         if(firstAbove == segmentAbove && i != end) {
-            nextAbove = segmentAbove;
-         } else {
+         // A segment ends at a crossing, or once the last point has been added to it. When the last
+         // point lies past a crossing, both happen, one step after the other.
+         if(crossed || i > end) {
+            float crossX = 0.0F;
             float crossY = 0.0F;
-            float crossX;
-            if(firstAbove != segmentAbove) {
+            if(crossed) {
                // point where the two lines cross between the previous and the current point
                int previous = i - 1;
                int previousOffset = previous * 2;
@@ -93,55 +89,39 @@
                crossX = (previousX * currentFirst - previousFirst * x - previousX * currentSecond + x * previousSecond) / denominator;
                crossY = (currentFirst * previousSecond - previousFirst * currentSecond) / denominator;
                path.lineTo(crossX, crossY);
-            } else {
-               crossX = 0.0F;
             }
 
-            int back;
-            // At the last point the walk back starts at that point; otherwise at the point before
-            // the flip, which is not part of this segment.
-            if(i == end) {
-               back = i;
-            } else {
-               back = i - 1;
-            }
-
-            while(pending > 0) {
-               path.lineTo(xs[back], ys[back * 2]);
-               --pending;
-               --back;
-            }
-
-            nextAbove = firstAbove;
-            path.moveTo(startX, startY);
+            // In both cases i is one past the last point of this segment.
+            this.closeAlongFirstLine(path, xs, ys, segmentStart, i - 1);
             // Segments where the first line was above use the down colour, the others the up
             // colour.
             paint.setColor(segmentAbove ? downColor : upColor);
             paint.setAlpha(80);
             canvas.drawPath(path, paint);
-            path.close();
             path.reset();
-            // Stepping back makes the loop's increment land on the same point again, so it becomes
-            // the first point of the next segment.
-            if(i < end) {
-               --i;
-            }
-
-            // The next segment starts at the crossing; when no crossing was computed this is (0,
-            // 0).
+            // The next segment starts at the crossing, with point i as its first point. After the
+            // last point there is no next segment, so the (0, 0) set then is never drawn.
             path.moveTo(crossX, crossY);
-            startY = crossY;
-            startX = crossX;
+            segmentStart = i;
+            segmentAbove = firstAbove;
          }
-
-         ++i;
-         firstAbove = true;
-         segmentAbove = nextAbove;
       }
 
       paint.setStyle(previousStyle);
       paint.setAlpha(alpha);
       paint.setColor(color);
+   }
+
+   /*
+    * Completes an outline that has followed the second line: goes back along the first line from
+    * point last to point first, both included, and closes the shape.
+    */
+   private void closeAlongFirstLine(Path path, float[] xs, float[] ys, int first, int last) {
+      for(int i = last; i >= first; --i) {
+         path.lineTo(xs[i], ys[i * 2]);
+      }
+
+      path.close();
    }
 
    public int getUpColor() {
